One bad value inside the chapter list of a book-detail response makes the parser throw the whole book away, and the screen gets nothing. This happens when a chapter's `sub_data` is null, a number or other non-array text, or when an entry in `chapter_list` or `sub_data` is not an object. The parser should skip only the broken piece: such a chapter gets no child entries, and a non-object entry is left out. The rest of the book should still be returned. Well-formed responses must parse exactly as they do now.

The chapter part of `parse` reads each element of `chapter_list` with `getJSONObject(i)`. That call throws as soon as an element is not an object, for example a null or a number. The broad `catch (Exception e)` at the end then sets `root` to null. So one odd element loses the book header, the info and every other chapter. The code right after already checks `if (chapter_json != null)`, which shows a skip was meant. With `getJSONObject` that branch can never be taken.

`sub_data` is weaker still. It is read with `optString("sub_data")`, and the only guard is `TextUtils.isEmpty`. When the server sends `"sub_data": null`, optString returns the text null, not an empty string. `new JSONArray("null")` then throws, and again the whole result becomes null. The same happens for `0`, `false`, a plain word, or a malformed array text. Inside the child loop, `array_jie.getJSONObject(j)` has the same all-or-nothing behaviour as the outer loop.

Example one: `chapter_list` is `[{"title":"A","sub_data":null},{"title":"B"}]`. Today `parse` returns null. After the fix both chapters come back. "A" has no sub data and no sub_data_str. "B" is untouched because its key is absent, so optString gives an empty string as before. Example two: `chapter_list` is `[null, {"auto_id":7}]`. Today the result is null. After the fix the list holds one chapter with auto_id 7.

For the outer loop I switch to `optJSONObject(i)`. It returns null for non-object elements, and the existing null check then skips them with no other change. I use the same call in the child loop, but there the bean is created before the object is read. So I read the object first, `continue` when it is null, and only then create `jie`. I update the comment above the outer call, because its "discarding the whole book" wording becomes false.

For `sub_data` I want to keep the current behaviour for every input that works today. That includes a string value that holds array text, which the present optString-then-parse path accepts. So I keep `optString` and hand the text to `JSONTokener.nextValue()`. The array only counts when the result is a `JSONArray`. On Android, `new JSONArray(String)` does the same tokenizer call plus that type check, so valid arrays give exactly the same entries as before. A tokenizer failure, such as whitespace-only or truncated text, is caught locally as `JSONException` and treated as no children. This needs imports for `JSONException` and `JSONTokener`, both from the org.json package the file already uses. I thought about using `optJSONArray("sub_data")` directly. It is shorter, but it would silently stop parsing string-encoded arrays, which would be a regression.

`setSub_data_str` is now called only when an array was found, so the stored raw text never becomes the text null or a number. Today those inputs never reached the caller at all, so no working case changes. I rewrite the comment above this block to describe the new handling of null, non-array and malformed values.

Skipping creates a new edge case: a list that had elements can end up empty. Today an empty `chapter_list` array leaves the chapter list unset, and an empty `sub_data` array never reaches `setSub_data`. To keep that meaning, an all-skipped child list no longer calls `setSub_data`, and an all-skipped chapter list no longer calls `setChapter_list`. Code that already tells "no chapters" apart by a null list, probably `compareWithLocal` as the existing comment suggests, then sees the same thing for `[null]` as for `[]`.

Some things stay deliberately as they are. A missing or non-array `chapter_list` still throws, because the comment calls it required, and that is a choice about the response contract rather than about one bad element. The required info fields and the price parsing also keep their behaviour. The caller, `ParserObjcet`, keeps calling `ParseBookBean.parse(responseStr)` with the same signature. It simply gets a `BookBean` back in the cases above instead of null.

A test should cover several cases. `sub_data` as null, `0`, `""` and `"[1,"` should each give a chapter with neither sub data nor sub_data_str. A string-encoded array should still produce child entries and keep its raw text. A mix such as `["x",{"auto_id":5}]` should yield one child with auto_id 5. Non-object entries in `chapter_list` should be skipped, and `[null]` should leave the chapter list unset. A fully valid response should produce exactly the same beans as before. Missing header or info, and a non-numeric price, should still make the result null.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ParseBookBean {
     /**
@@ -83,9 +85,9 @@
                 if (chapter_array != null && chapter_array.length() > 0) {
                     List<BookChaptersBean> chaptes = new ArrayList<BookChaptersBean>();
                     for (int i = 0; i < chapter_array.length(); i++) {
-                        // getJSONObject throws if an element is not an object, discarding the
-                        // whole book.
-                        JSONObject chapter_json = chapter_array.getJSONObject(i);
+                        // An element that is not an object (for example null or a number) is
+                        // skipped; the remaining chapters are still kept.
+                        JSONObject chapter_json = chapter_array.optJSONObject(i);
                         if (chapter_json != null) {
                             BookChaptersBean chapter = new BookChaptersBean();
                             chapter.setAuto_id(chapter_json.optInt("auto_id"));
@@ -106,19 +108,37 @@
 
 
                             // optString returns the text form of an array value, which is parsed
-                            // again below. The raw text is also kept via setSub_data_str. If the
-                            // key is absent the string is empty, and setSub_data is never called.
+                            // again below; a string holding array text is parsed the same way.
+                            // A null, non-array or malformed value counts as no child entries
+                            // instead of discarding the whole book. The raw text is kept via
+                            // setSub_data_str only when it holds an array. If the key is absent
+                            // the string is empty, and setSub_data is never called.
                             String sub_data = chapter_json.optString("sub_data");
+                            JSONArray array_jie = null;
                             if (!TextUtils.isEmpty(sub_data)) {
+                                try {
+                                    Object sub_value = new JSONTokener(sub_data).nextValue();
+                                    if (sub_value instanceof JSONArray) {
+                                        array_jie = (JSONArray) sub_value;
+                                    }
+                                } catch (JSONException e) {
+                                    array_jie = null;
+                                }
+                            }
+                            if (array_jie != null) {
                                 chapter.setSub_data_str(sub_data);
-                                JSONArray array_jie = new JSONArray(sub_data);
-                                if (array_jie != null && array_jie.length() > 0) {
+                                if (array_jie.length() > 0) {
                                     ArrayList<BookChaptersBean> array = new ArrayList<BookChaptersBean>();
                                     for (int j = 0; j < array_jie.length(); j++) {
                                         // Child entries read the same fields as chapters but not
                                         // sub_data, so the tree is at most two levels deep.
+                                        // An entry that is not an object is skipped rather than
+                                        // discarding the whole book.
+                                        JSONObject json_jie = array_jie.optJSONObject(j);
+                                        if (json_jie == null) {
+                                            continue;
+                                        }
                                         BookChaptersBean jie = new BookChaptersBean();
-                                        JSONObject json_jie = array_jie.getJSONObject(j);
 
                                         jie.setAuto_id(json_jie.optInt("auto_id"));
                                         jie.setTushu_id(json_jie.optInt("tushu_id"));
@@ -138,14 +158,19 @@
 
                                         array.add(jie);
                                     }
-                                    chapter.setSub_data(array);
+                                    if (!array.isEmpty()) {
+                                        chapter.setSub_data(array);
+                                    }
                                 }
                             }
                             chaptes.add(chapter);
                         }
                     }
 
-                    root.setChapter_list(chaptes);
+                    // When every element was skipped, the list stays unset as for an empty array.
+                    if (!chaptes.isEmpty()) {
+                        root.setChapter_list(chaptes);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
